The FixLoop tests cover text lists in only one direction. A list is encoded through the fixed-length text member, but those padded bytes are never decoded back. The member's trimming, which its own comment promises turns "ab  " into "ab", is never checked. Encoding an empty list is not covered either. The typed-array decode checks only the array class, not the values in it.

The suite should show that encoded texts decode back to the original strings, that an empty list writes nothing and leaves the caller's stream in place, and that the typed array holds the right amounts.

Today the suite has two halves that never meet. `decodesCp935AmountsIntoAnArray` decodes Cp935 amounts. `encodesListThroughItsMemberPaddedInTheCharset` encodes `"ab"` and `"cde"` through a 4-byte `TextField` into `"ab  cde "`. No test feeds those eight bytes back through a text loop.

`TextField.parseAscii` carries the comment that trimming removes the padding added on encode, so "ab" comes back from "ab  ". Nothing checks that claim. A regression in how FixLoop slices the sub-stream between items would go unnoticed as long as encoding stayed correct. For example, it might read one item too many or leave the padding in place.

The most useful addition is a round trip. I encode the list exactly as the existing encode test does. Then I build a fresh `texts("Cp935")` loop and decode `out.toByteArray()` with it. I expect `new String[]{"ab", "cde"}`.

I don't know for certain what array type FixLoop picks by default for this hand-made member. For amounts the comment says the default is `BigDecimal[]`. For `TextField` it is probably derived from the member too, but I would rather not rely on that. The amounts test already shows the explicit route: `setTargetClass` with an array class makes the loop return that array type. So I set `String[].class` and cast the result to `String[]`. That uses only a call the file already makes.

The typed decode in the amounts test is weaker than it looks. It asserts only `assertEquals(Number[].class, numbers.getClass())`. A loop that built the right array class but filled it with nulls or wrong values would still pass. The first half of that test already proves the three decoded values are `-12.31`, `45.60` and `0.73` as `BigDecimal`. The typed path should yield the same objects, so I add an `assertArrayEquals` against a `Number[]` of those three values. That is a stricter check, not a looser one. The existing class assertion stays as it is.

The empty list is the other edge worth pinning. With `Arrays.asList()` and the single 4-byte text member, the loop has no items to write. It should write zero bytes to the output. The existing encode test already stresses that encoding must leave the caller's stream in the context. The empty case is exactly where that could go wrong: for instance, a loop that swaps in its sub-stream and only restores the caller's stream after writing at least one item. So the new case asserts both: `out.toByteArray().length` is 0, and `context.getOutput()` is still `out`.

I keep the decorator out of the empty case on purpose. The decorator contract, which writes the sub-stream length first, is already covered by `handsOpenSubStreamToDecorator`. Mixing it in would blur what the new case proves.

Here are the concrete values. Under the present tests, the bytes `"ab  cde "` in Cp935 are produced and compared, and that is the end of it. Under the new test, those same eight bytes go through a `String[]`-targeted loop and must come out as `{"ab", "cde"}`. That pins both the 4-byte slicing and the trim. Under the present typed-decode check, any `Number[]` passes. Under the new one, it must equal `{-12.31, 45.60, 0.73}` as BigDecimals, element by element. The encode of an empty list is unchecked today. Under the new case it must give an empty byte array.

The file's header comment lists what the class exercises, so it must grow to mention the decode back with padding trimmed and the empty-list encode. Otherwise it would undersell the suite. No production code changes, no existing assertion is relaxed, and the helpers `amounts()` and `texts()` keep their signatures. The new cases reuse `BytesInputStream`, `BytesOutputStream`, `TransformContext` and `Arrays.asList` exactly as the file already does, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises FixLoop over byte streams: decoding Cp935 amounts into a typed array, encoding a list
- * through one fixed-length text member with charset padding, handing the loop's sub-stream to a
- * decorator, and rejecting a second member or a member that cannot encode.
+ * through one fixed-length text member with charset padding and decoding it back with the padding
+ * trimmed, encoding an empty list to no bytes, handing the loop's sub-stream to a decorator, and
+ * rejecting a second member or a member that cannot encode.
  */
 package com.prirarix.jump.bp.transform.bytes;
 
@@ -87,6 +88,9 @@
         typed.setTargetClass(Number[].class);
         Object numbers = typed.decode(new BytesInputStream(bytes), new TransformContext());
         assertEquals(Number[].class, numbers.getClass());
+        // The typed array holds the same amounts as the default one.
+        assertArrayEquals(new Number[]{new BigDecimal("-12.31"), new BigDecimal("45.60"),
+                new BigDecimal("0.73")}, (Number[]) numbers);
     }
 
     @Test
@@ -99,6 +103,30 @@
         texts("Cp935").encode(Arrays.asList("ab", "cde"), context);
         assertArrayEquals("ab  cde ".getBytes("Cp935"), out.toByteArray());
         // Encoding must leave the caller's stream in the context.
+        assertEquals(out, context.getOutput());
+    }
+
+    @Test
+    public void decodesEncodedTextsBackWithoutPadding() throws Exception {
+        TransformContext context = new TransformContext();
+        BytesOutputStream out = new BytesOutputStream();
+        context.setOutput(out);
+        texts("Cp935").encode(Arrays.asList("ab", "cde"), context);
+        FixLoop loop = texts("Cp935");
+        // Eight bytes hold two 4-byte items; parseAscii trims the charset padding away again.
+        loop.setTargetClass(String[].class);
+        Object result = loop.decode(new BytesInputStream(out.toByteArray()), new TransformContext());
+        assertArrayEquals(new String[]{"ab", "cde"}, (String[]) result);
+    }
+
+    @Test
+    public void encodesEmptyListAsNoBytes() throws Exception {
+        TransformContext context = new TransformContext();
+        BytesOutputStream out = new BytesOutputStream();
+        context.setOutput(out);
+        texts("Cp935").encode(Arrays.asList(), context);
+        assertEquals(0, out.toByteArray().length);
+        // Even with nothing written, the caller's stream stays in the context.
         assertEquals(out, context.getOutput());
     }
 
